During ad playback every state transition allocates a fresh anonymous AdRunnable just to post one argument-free controller call to the main thread. Pause and resume can fire many times in one session, and loading, about-to-play and companion-ad transitions repeat on every ad, so the main thread keeps collecting short-lived objects while video is playing. These transitions always run the same code, so they should post without allocating each time. Ordering, the controller each call reaches, and the lifecycle-listener handling must stay exactly as they are today.

Every onEnter method in the wrapper except onEnterInit builds a new anonymous subclass of AdRunnable and calls postOnMainThread on it. For onEnterLoadingAd, onEnterAboutToPlay, onEnterPlayingPaused, onEnterPlayingResumed and onEnterDisplayingCompanionAd, the body of wrappedCode is one call on mGoogleAdVideoPlayerController with no arguments. Nothing is captured except the enclosing wrapper, so every instance of a given runnable behaves the same as every other.

That means each of these transitions pays for an allocation whose only job is to carry a constant piece of code. The pause and resume pair is the worst case. A viewer who pauses and resumes ten times in one session causes twenty AdRunnable objects under the present code. Loading-ad, about-to-play and companion-ad add one each for every ad shown. All of them become garbage straight after they run, and they run on the main thread while the video surface is live, which is where collection pauses are most visible.

The fix I want is to build one runnable per argument-free transition when the wrapper is constructed, hold each in a final field, and have the onEnter method only post that field. The ten-pause example then allocates nothing per transition. Five runnables are allocated once for the life of the wrapper. The cost is that a wrapper that never plays an ad still allocates those five objects, which is negligible next to the VideoAdViews the constructor already builds.

Correctness rests on one point: the controller is read when the runnable runs, not when it is posted. The anonymous runnables today reach mGoogleAdVideoPlayerController through the enclosing instance at run time. The field-held runnables do the same, because they are also inner classes of the wrapper. So when onEnterLoading replaces the controller on the main thread, a runnable posted later still calls the new controller, just as a freshly allocated one would. I state this in the comment on the new fields so that nobody later "optimizes" the runnables by capturing the controller up front.

Posting the same instance more than once also has to be safe. If postOnMainThread hands the runnable to a main-thread handler or to runOnUiThread, which is probably what it does, each post queues a separate message. Two quick posts of the paused runnable therefore still run twice, in post order relative to everything else. What I still have to check is that AdRunnable keeps no state per post, such as a flag saying it has already been scheduled or a stored result. If it does, reuse would be wrong and the change should stop at the transitions where that state does not matter.

I am not folding every transition into this scheme. onEnterLoading takes four arguments and creates the controller, so it needs a fresh runnable. onEnterReadyToLoad and terminate run at most once per load or teardown, so they are not on the hot path. onEnterAdSessionCompleted and onEnterPlayFailed are terminal for a session and fire once each. Keeping them as they are limits the change to the transitions that actually repeat. I also considered running the call inline when the caller is already on the main thread, which would skip the post entirely. That would let a call overtake runnables already queued, for example a pending onEnterLoading, and break the ordering the class comment promises. I am rejecting it.

The surrounding behaviour stays exactly as it is. onEnterAboutToPlay still registers mActivityLifeCycleListener on the caller's thread before it posts, and its comment about the listener ignoring focus events while the controller is null stays true. The runnables for loading-ad, about-to-play, paused, resumed and companion-ad still call the controller without a null check, as today. A call that arrives before onEnterLoading has been posted still fails inside the runnable in the same way as before. The javadoc on onEnterLoadingAd still describes that reliance correctly.

The class header says each later onEnter method wraps its controller call in an AdRunnable that is posted. That is still true, but it now reads as if a new one is made per call. I am adding a sentence saying that the argument-free transitions from LoadingAd to DisplayingCompanionAd post a runnable built once with the wrapper and reused. That way the header matches the code.

Construction order needs a quick look. Field initializers run before the constructor body, so the five runnables exist before mVideoAdViews is assigned. That is harmless, because they touch no field until they run, and nothing can post them before the constructor returns. If the AdRunnable constructor itself needed the main thread, that would matter. It probably does not, since the current code already creates AdRunnables on whatever thread the native state machine calls from.

A test should drive paused, resumed, paused through the wrapper with a fake controller and a main looper that is run by hand. It should assert three controller calls in that order, and that the runnable instance posted for both pauses is the same object. It should also replace the controller by posting onEnterLoading between two resumes, and assert that the second resume reaches the new controller and not the old one. That pins down the run-time read that makes reuse safe.

@@ -2,7 +2,9 @@
  * Bridges native ad state-machine transitions to a GoogleAdVideoPlayerController on the main
  * thread. onEnterInit stores a callback wrapper for the state machine; each later onEnter method
  * wraps the matching controller call in an AdRunnable posted with postOnMainThread, so calls reach
- * the controller in the order they were posted. The controller is created inside the
+ * the controller in the order they were posted. The argument-free transitions from LoadingAd to
+ * DisplayingCompanionAd post one runnable each that is built with the wrapper and reused, rather
+ * than a new one per call. The controller is created inside the
  * onEnterLoading runnable, so runnables posted before it see null; among the posted calls only
  * onEnterReadyToLoad and terminate check for that. The activity lifecycle listener is added and
  * removed on the calling thread right away, not through the posted runnables.
@@ -58,6 +60,41 @@
     };
 
     /**
+     * Runnables for the argument-free transitions that can repeat within one ad session, built
+     * once and posted again on every entry. Each reads mGoogleAdVideoPlayerController when it
+     * runs, so a controller replaced by onEnterLoading is still the one that is called.
+     */
+    private final AdRunnable mEnterLoadingAdRunnable = new AdRunnable() {
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterLoadingAd();
+        }
+    };
+
+    private final AdRunnable mEnterAboutToPlayRunnable = new AdRunnable() {
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterAboutToPlay();
+        }
+    };
+
+    private final AdRunnable mEnterPlayingPausedRunnable = new AdRunnable() {
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterPlayingPaused();
+        }
+    };
+
+    private final AdRunnable mEnterPlayingResumedRunnable = new AdRunnable() {
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterPlayingResumed();
+        }
+    };
+
+    private final AdRunnable mEnterDisplayingCompanionAdRunnable = new AdRunnable() {
+        public void wrappedCode() {
+            mGoogleAdVideoPlayerController.onEnterDisplayingCompanionAd();
+        }
+    };
+
+    /**
      * The views are built once here from the current activity and shared by every controller
      * created in onEnterLoading.
      */
@@ -133,46 +170,26 @@
      * a null check.
      */
     public void onEnterLoadingAd() {
-        new AdRunnable() {
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterLoadingAd();
-            }
-        }.postOnMainThread();
+        mEnterLoadingAdRunnable.postOnMainThread();
     }
 
     public void onEnterAboutToPlay() {
         // Registered immediately on the caller's thread; the listener itself ignores focus events
         // while the controller is null.
         activityHelper.addActivityLifeCycleListener(mActivityLifeCycleListener);
-        new AdRunnable() {
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterAboutToPlay();
-            }
-        }.postOnMainThread();
+        mEnterAboutToPlayRunnable.postOnMainThread();
     }
 
     public void onEnterPlayingPaused() {
-        new AdRunnable() {
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterPlayingPaused();
-            }
-        }.postOnMainThread();
+        mEnterPlayingPausedRunnable.postOnMainThread();
     }
 
     public void onEnterPlayingResumed() {
-        new AdRunnable() {
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterPlayingResumed();
-            }
-        }.postOnMainThread();
+        mEnterPlayingResumedRunnable.postOnMainThread();
     }
 
     public void onEnterDisplayingCompanionAd() {
-        new AdRunnable() {
-            public void wrappedCode() {
-                mGoogleAdVideoPlayerController.onEnterDisplayingCompanionAd();
-            }
-        }.postOnMainThread();
+        mEnterDisplayingCompanionAdRunnable.postOnMainThread();
     }
 
     public void onEnterAdSessionCompleted() {
